The settings list gives users no way to reach the system page where they grant or revoke this app's permissions, so they must hunt through the device settings. Add a "权限管理" row at the end that opens it, or the general system settings if that page is unavailable.

The header describes a fixed list of five rows. Apart from cache clearing, each action casts its Context to FragmentActivity, starts a setting screen and calls ActivityNavigator.applyTransitionAnimations. No row leads to the system page where permissions are controlled. A user who has denied a permission and wants to allow it again therefore has to leave the app and find its entry in the device settings.

Android already provides that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so I start it directly instead of building a permission screen inside the app. The intent needs a package URI, which I build with Uri.fromParts from activity.packageName. That way the URI names the package that is actually installed and does not depend on a separately maintained constant. The action keeps the cast and the transition call that the header describes, so the requirement to pass a FragmentActivity does not change. I put the row last so that the existing rows keep their positions, in case any code selects them by index. It uses the existing icon aa_wod_ioc1, because a new image would have to be added outside this code.

A device may have no activity for the details action, and startActivity then throws ActivityNotFoundException. I catch only that exception and start Settings.ACTION_SETTINGS, which still brings the user close to the right place. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can affect that query. The header's count has to become six. Any code that assumes exactly five rows, such as a fixed-height layout, still has to be checked.

Today settings.size is 5 and settings[5] is out of range. With the new row the size is 6, and settings[5] is the "权限管理" row. For an app whose package name is com.example.app, its action starts the details intent with the data package:com.example.app. A test should pin down that action and URI, the position of the row, and the second intent that follows when the first startActivity throws ActivityNotFoundException.

@@ -1,5 +1,5 @@
 /*
- * Defines the fixed list of five setting rows, in list order. Each action receives a Context.
+ * Defines the fixed list of six setting rows, in list order. Each action receives a Context.
  * Except for cache clearing, which passes it to MineDialog.clearCache, each action casts it to
  * FragmentActivity, starts a setting screen and then calls
  * ActivityNavigator.applyTransitionAnimations. Callers must therefore pass a FragmentActivity, or
@@ -7,7 +7,10 @@
  */
 package com.torvato.module_home.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.torvato.lib_base.constant.AppConfig
@@ -76,5 +79,23 @@
             activity.startActivity(intent)
             ActivityNavigator.applyTransitionAnimations(activity, null, null)
         }
+    ),
+    Setting(
+        R.mipmap.aa_wod_ioc1,
+        "权限管理",
+        { ctx ->
+            val activity = ctx as FragmentActivity
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            // Some devices have no app details page; the general system settings open instead.
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+            ActivityNavigator.applyTransitionAnimations(activity, null, null)
+        }
     )
 )
